The scene picker can report or highlight the wrong scene. Tapping a row hands the listener whatever the adapter currently calls "selected", not the row that was tapped. Opening the sheet also fails outright if any scene in the list has no name. The picker should return the scene on the tapped row and preselect the current scene without failing on unnamed scenes.

The dialog's whole job is to connect rows to scenes, and it does this in two places. In onCreate it walks the scene list and compares names to find the row that starts selected. The comparison is written as scenes.get(i).getScene_name().equals(sceneName). If any scene in the list has a null name, that line throws a NullPointerException inside onCreate, and the sheet never opens. That happens even when the matching scene sits later in the list. In the click handler, onItemClick receives a position but ignores it. It passes adapter.getSelectedScene() to the listener instead. That result is only correct if the adapter has already moved its own selection to the tapped row before it calls back. If the adapter calls back first, the listener gets the previously highlighted scene, which is usually the one the sheet was opened with. The tap then looks as if it did nothing.

For the lookup, I turn the comparison around so that the call is made on sceneName. When sceneName is null I skip the search entirely, which keeps the present result of index 0. A scene without a name then simply does not match. I keep the rule that the last match wins, because nothing here asks to change it. I also fix the comments next to the loop so they describe the new order of the comparison and the null sceneName case.

For the click, I take the scene straight from scenes at the tapped position. This is the same list that onCreate hands to the adapter, so the row and the scene agree, and the result no longer depends on when the adapter updates its own state. I could instead rely on whatever order the adapter uses, but that would be an unverified assumption about the adapter's internals. If the position is outside the list, for example a negative no-position value, or if scenes is null, I fall back to adapter.getSelectedScene(). That keeps the current behaviour for any odd callback. The listener check and the dismiss() after it stay as they are.

Two examples. Take scenes named null and "B" with sceneName "B". Today onCreate throws at index 0. With the change, index 0 is skipped and selectedSceneId becomes 1. Take scenes A, B and C with C preselected, where the user taps row 0. With the change the listener receives A regardless of what the adapter has recorded. Today it receives whatever getSelectedScene() returns at that moment. A plain list A, B, A with sceneName "A" still ends at index 2, as before.

Tests should cover three things. First, a list containing an unnamed scene opens and preselects the right row. Second, a null sceneName leaves index 0. Third, onItemClick with a valid position delivers exactly scenes.get(position), even when the adapter's selection still points elsewhere. A position of -1 should still deliver the adapter's choice and close the sheet.

@@ -53,13 +53,13 @@
         scenes = (List<ScentLocalList.SceneListBean>) getArguments().getSerializable("scenes");
         sceneName = getArguments().getString("sceneName");
         // Looks up the position of the scene whose name equals sceneName. If several match, the
-        // last one wins. With no match or a null list, it stays 0.
-        if (scenes != null){
+        // last one wins. With no match, a null list or a null sceneName, it stays 0.
+        if (scenes != null && sceneName != null){
             for (int i = 0; i < scenes.size(); i++) {
-                // Compares with equals on each scene's name. A null sceneName therefore never
-                // matches and the index stays 0. For example, scenes named A, B, A with sceneName
-                // "A" end at index 2.
-                if (scenes.get(i).getScene_name().equals(sceneName)){
+                // Calls equals on sceneName, so a scene without a name simply does not match
+                // instead of failing. For example, scenes named A, B, A with sceneName "A" end
+                // at index 2.
+                if (sceneName.equals(scenes.get(i).getScene_name())){
                     selectedSceneId = i;
                 }
             }
@@ -85,10 +85,16 @@
             @Override
             public void onItemClick(int position) {
                 if (sceneSelectedListener != null) {
-                    // The clicked position is ignored; the listener gets
-                    // adapter.getSelectedScene() instead. The sheet closes even when no listener
-                    // is set.
-                    ScentLocalList.SceneListBean selected = adapter.getSelectedScene();
+                    // Reports the scene on the tapped row, taken from the same list the adapter
+                    // shows, so the result does not depend on when the adapter moves its own
+                    // selection. A position outside the list falls back to
+                    // adapter.getSelectedScene(). The sheet closes even when no listener is set.
+                    ScentLocalList.SceneListBean selected;
+                    if (scenes != null && position >= 0 && position < scenes.size()) {
+                        selected = scenes.get(position);
+                    } else {
+                        selected = adapter.getSelectedScene();
+                    }
                     sceneSelectedListener.onSceneSelected(selected);
                 }
 
